The two private helpers that resolve dependencies, one for a single holder and one for the session cache, are reified inline functions with their whole logic in the body. The binding lookup, the container loop, the try/catch and the building of the error text are therefore all compiled again at every call, although almost none of that depends on the reified type. The cast is also written once per binding form. Please have this logic exist only once, without changing which instance is returned, the container order, the failures that are skipped or any error text.

`MapHolder.resolveRegistered` builds a `BindingKey` from the type's name and class, looks it up in `map`, and then either invokes a `Function0` or reads a `Lazy`. `SessionCache.resolve` loops over the containers, calls `resolveRegistered` on each inside a try block, and ends in `error` if none succeeds. Both are `private inline` with a reified `T`, so the compiler copies the full body into each caller. Since `resolve` itself calls `resolveRegistered`, every call to `resolve` also carries a copy of the inner `when`.

The reified type is needed for very little of this. The key needs a `KClass` and its Java name, the error texts need the same two values, and only the `as T` cast really needs `T` at the call site. That cast is written twice, once in the `Function0` branch and once in the `Lazy` branch, although both branches do the same thing with their result. So the split I want is a thin reified wrapper around an ordinary function in each case.

For the holder, `registeredInstance` takes a `KClass<*>` and returns `Any?`, and `resolveRegistered` becomes that call followed by one `as T`. I keep the return type nullable on purpose. Today a `Lazy` whose value is null fails at `factory.value as T`, and after the change the same null reaches the same kind of cast one step later and fails there. An unbound type still ends in `error` with the `Unregistered type` text, built from the same `KClass`. The new parameter type requires an import of `kotlin.reflect.KClass`.

The session cache needs more care. The obvious move is a plain generic function that takes a `KClass<T>` and casts inside, but `as T` on a type that is not reified is unchecked. A wrongly typed instance would then pass through the try block and blow up in the caller, whereas today the `ClassCastException` is caught and the next container is tried. `KClass.cast` would check the type, but it words its message differently, and that message ends up in the dependency chain. I therefore pass the lookup as a lambda: `resolve` hands over the type name and a lambda that calls `resolveRegistered<T>()`, and `firstResolved` runs that lambda inside the existing try. The cast stays reified and stays within reach of the catch.

Take two containers, where the first has no binding for `T` and the second binds a factory. Now, the first raises the `Unregistered type` error, the loop catches it, and the second container's instance is returned. With the new code `lookup(container)` raises the same error at the same point, and the second call returns the same instance. If the first container instead holds a `Lazy` whose value is a `String` while `T` is some repository type, the cast fails inside the lambda, the catch takes it, and the second container still wins. With no containers at all, both forms reach the final `error` with the type name and an empty chain, because `typeName` is exactly `T::class.java.name`.

The price is a small lambda for each call to `resolve`. That looks acceptable to me next to a loop and an exception handler duplicated per call, and these lookups only run while dependencies are being assembled. Making `firstResolved` inline to avoid the lambda would bring back the very copying I want to remove.

Since nothing observable should move, tests should pin the behaviour at the edges: a factory binding and a lazy binding both resolve, the first matching container wins, an unbound or wrongly typed entry in an earlier container is skipped, and a complete miss reports the type name along with the collected messages in container order. The wrongly typed case matters most, because it is the one that a careless version of this refactoring would break without any compile error.

@@ -5,6 +5,8 @@
  * dependency bound as a Lazy is shared across calls.
  */
 package io.primer.android.internal
+
+import kotlin.reflect.KClass
 
 internal class ThreeDsComponentResolver(
     private val registry: ComponentRegistry
@@ -29,23 +31,37 @@
     }
 }
 
-// Resolves a dependency registered in this holder, either as a factory or as a lazy value.
+// Resolves a dependency registered in this holder. Only the cast needs the reified type, so the
+// lookup itself is kept out of the inlined body.
 private inline fun <reified T : Any> MapHolder.resolveRegistered(): T =
-    when (val factory = map[BindingKey(T::class.java.name, T::class)]) {
-        is Function0<*> -> factory.invoke() as T
-        is Lazy<*> -> factory.value as T
-        else -> error("Unregistered type ${T::class}")
+    registeredInstance(T::class) as T
+
+// Obtains the instance bound to the type in this holder, either from a factory or from a lazy
+// value.
+private fun MapHolder.registeredInstance(type: KClass<*>): Any? =
+    when (val factory = map[BindingKey(type.java.name, type)]) {
+        is Function0<*> -> factory.invoke()
+        is Lazy<*> -> factory.value
+        else -> error("Unregistered type $type")
     }
 
-// Tries every container in turn; each failure message is kept for the dependency chain.
-private inline fun <reified T : Any> SessionCache.resolve(): T {
+// Resolves a dependency from the first container that can supply it.
+private inline fun <reified T : Any> SessionCache.resolve(): T =
+    firstResolved(T::class.java.name) { container -> container.resolveRegistered<T>() }
+
+// Tries every container in turn; each failure message is kept for the dependency chain. The lookup
+// includes the cast to T, so an instance of the wrong type counts as a failure of its container.
+private fun <T : Any> SessionCache.firstResolved(
+    typeName: String,
+    lookup: (MapHolder) -> T
+): T {
     // Collects one failure message per container, so the final error shows where lookup was
     // attempted.
     val dependencyChain = ArrayList<String?>()
     for (container in containers) {
         try {
             // The first container that resolves T wins, and later containers are never consulted.
-            return container.resolveRegistered<T>()
+            return lookup(container)
         } catch (e: Exception) {
             // Catching here lets the search continue past a container where T is unbound or its
             // factory throws.
@@ -55,7 +71,7 @@
     // Reached when no container succeeds, including when there are none, which yields an empty
     // chain; null messages are dropped before joining.
     error(
-        "Unable to resolve type " + T::class.java.name + " with dependency chain: " +
+        "Unable to resolve type " + typeName + " with dependency chain: " +
             dependencyChain.filterNotNull().joinToString(" -> ")
     )
 }
